When a plugin update fails while its unpacked entries are being put into the arkui-x folder, the old plugin is already partly gone. Entries handled earlier are the new version, the failing one has been deleted, and the rest are still old. A working plugin should survive a failed update: after any failure in this step, the previously installed entries should be back in place before the failure is reported. Codes 1108 and 1109 and their text stay as they are. If the old copy cannot be preserved or an earlier leftover cannot be cleared, the update should stop with 1108. First-time installs keep working.

The step that puts a new plugin in place is a loop over the unpacked entries. For each one it builds the path under arkui-x, deletes whatever is there, and moves the new entry to that path. If the delete fails it reports 1108, if the move fails it reports 1109, and it returns false straight away. The comment on replaceOldPlugin says it openly: entries moved before the failure stay moved.

The cause of the trouble is that the delete is final and comes before the risky operation. Once deleteFile has returned true, the only copy of the old entry is gone, and renameOrCopyFile has yet to succeed. A full disk or an odd file state at that moment costs the user a plugin that was working a second earlier.

Take an update whose download directory holds 'entry' and 'lib', with both names already installed, and suppose 'entry' is handled first and the move of 'lib' fails. Under the present lines the old 'entry' is deleted and the new one takes its place, the old 'lib' is deleted, and nothing replaces it. The receiver gets 1109, and arkui-x holds a new 'entry' with no 'lib' at all. According to the class comment the database record is rewritten only after this step, so the record probably still describes the old version, which no longer exists on disk.

What I want is for the loop to behave as one unit: either every entry is swapped or the old set is back. The natural way is to set each old entry aside instead of destroying it, remember which names have been handled, and undo those names when something goes wrong. The set-aside copies are dropped only after the last entry has moved.

I considered checking everything up front and then running the same delete-and-move loop. That narrows the window but cannot close it, since a move can fail for reasons no check predicts. Swapping the whole arkui-x folder in one rename would be neater, but the paths are built per entry under a common folder, so other plugins probably live there too, and replacing the folder wholesale would drag them along.

The backup needs a home. I put it in a sibling folder, arkui-x-backup, under the same files directory, with one subfolder per mPluginName. Staying in the same parent means the set-aside is most likely a plain rename, with no copying and no extra space. Keeping it outside arkui-x means anything that walks that folder does not meet stray entries. The per-plugin subfolder keeps installs with different names from clearing each other's backups.

The order inside one entry matters. The old entry is moved to the backup first, and only if that works is the name recorded. If it fails, the name is not on the list, so the undo never deletes a target whose backup may be incomplete. After recording I still call deleteFile on the target. Going by its name, renameOrCopyFile may fall back to copying, and I do not want to assume that a copy removes its source. When the target is already gone, deleteFile returns true and costs nothing.

Undoing a recorded name means deleting whatever now sits at the target, whether a finished new entry or half of one, and then moving the backup back if there is one. An entry the old version never had has no backup, so it is simply removed, which is right because the old plugin did not contain it. This depends on the backup folder holding only this run's entries, so I clear any leftover before the loop starts. If the leftover cannot be cleared, the method reports 1108 with arkui-x untouched.

With the same 'entry' and 'lib' input, the new lines set the old 'entry' aside and move the new one in, then set the old 'lib' aside and fail on the move with 1109. The undo deletes the new 'entry' and brings both old ones back. Then the callback fires with 1109 and the same "ark delete fail" text. I restore before reporting on purpose, so a receiver that reacts by reloading the plugin finds the old files already there.

The catch block for IOException needs the same treatment. getCanonicalPath on the new entry can throw after the old one has been set aside, and without an undo there the old entry would be stranded in the backup folder. So the backup location and the list of names have to be declared before the try, where both the loop and the catch can reach them. The undo itself also asks for a canonical path, and it handles that exception entry by entry, so one bad entry does not stop the others from being restored.

A restore can fail too. In that case I log it and keep the backup folder, because it may be holding the last good copy; the next attempt for that plugin clears it. I do not try to revive old leftovers automatically. After a process death it is unclear whether the live entry or the backup is the right one, and guessing could put an old file into a new plugin. Failing to drop the backup after a complete swap is only worth a warning, since the new plugin is in place and the method should still return true.

One outcome does get stricter. When an existing entry cannot be set aside, for instance because the backup folder cannot be created, the update now stops with 1108, whereas today the delete might have succeeded and the update gone through. I accept that, since carrying on would bring back exactly the unprotected delete I am removing. The backup folder is created only when there is an old entry to keep, so a first install never depends on creating it.

Nothing changes for the code that uses the class. DownloadManager3 builds the installer with the same four constructor arguments and calls setIsAuto and setIsRepeated, and none of those are involved. The signature of replaceOldPlugin stays the same, as do the not-a-folder report, the silent false on a null listing and the 1109 for a missing path. The class comment and the method comment do need correcting, because both describe a one-way move.

Tests should pin the failure cases first: two installed entries with the second move failing, checking that both old entries have their old content and that the receiver sees a single 1109. Then an exception midway, a failed set-aside giving 1108 with the target intact, and a new-only entry disappearing on undo. On the success side, a swap should leave no folder for that plugin under arkui-x-backup, and a stale file planted there beforehand should never turn up in arkui-x. It also still has to be checked that renameOrCopyFile leaves its source alone when it returns false, since the set-aside relies on that.

@@ -3,7 +3,8 @@
  * installs the bundle once the download finishes. Every event first stamps mPluginName onto the
  * DownloadData, so receivers can tell which plugin a code belongs to. On done(), installArkPlugin
  * runs isParamInvalid, then verifyAndUnzip (digest check, unzip, archive cleanup), which calls
- * replaceOldPlugin to move the unpacked entries into files/arkui-x, and then handleInstallSuccess
+ * replaceOldPlugin to swap the unpacked entries into files/arkui-x, putting the old entries back
+ * if any of them cannot be swapped, and then handleInstallSuccess
  * to rewrite the database record. The mIsRepeated flag, set by repeat() or setIsRepeated, can turn
  * done() into a digest comparison instead, and mIsAuto decides whether a successful install also
  * drops the URL from the downloading devices.
@@ -21,9 +22,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArkPluginInstaller implements DownloadListener2 {
     public static final String TAG = "a00";
+    private static final String PLUGIN_FOLDER = "arkui-x";
+    /**
+     * Sibling of the plugin folder that holds the old entries while they are being replaced, in
+     * one subfolder per plugin name.
+     */
+    private static final String BACKUP_FOLDER = "arkui-x-backup";
     /**
      * Describes the plugin being downloaded; done() reads its product id, main module and sign
      * digest, and the install stores this same object as the new installed record.
@@ -124,15 +133,20 @@
 
     /**
      * Moves each non-null entry of the download directory to <files>/arkui-x/<entry name>, for
-     * example 'lib' lands at '<files>/arkui-x/lib'. Any existing entry of that name is deleted
-     * first. The loop stops at the first failed delete (1108) or move (1109), and entries moved
-     * before that stay moved. A missing path, a path that is not a directory, or an IOException
+     * example 'lib' lands at '<files>/arkui-x/lib'. Any existing entry of that name is first set
+     * aside in <files>/arkui-x-backup/<plugin name>. The loop stops at the first entry that cannot
+     * be set aside or deleted (1108) or moved (1109). The entries handled so far are undone before
+     * the code is reported, so the old plugin is back in place unless restoring fails as well. The
+     * backup is dropped once every entry has moved; a leftover one that cannot be cleared at the
+     * start reports 1108. A missing path, a path that is not a directory, or an IOException
      * reports 1109; a null listing returns false with no callback.
      */
     public final boolean replaceOldPlugin(DownloadData downloadData, ArkUiXPluginInfoTable pluginTable,
             ResultCallback14 callback) {
         if (downloadData != null && !TextUtils.isEmpty(downloadData.getPath())) {
             File file = new File(downloadData.getPath());
+            File backupDir = resolveInFilesDir(BACKUP_FOLDER, this.mPluginName);
+            List<String> replacedNames = new ArrayList<>();
             try {
                 if (!file.isDirectory()) {
                     LogUtil4.infoWithFile(true, TAG, "not folder!");
@@ -143,31 +157,32 @@
                 if (listFiles == null) {
                     return false;
                 }
+                // A backup left by an interrupted replacement must not mix with this one.
+                if (!deleteFile(backupDir)) {
+                    LogUtil4.warnWithFile(true, TAG, this.mPluginName, " clear old ark backup failed");
+                    callback.onResult(1108, "ark delete fail", downloadData);
+                    return false;
+                }
                 // Move each unpacked entry into the arkui-x folder, replacing any old copy.
                 for (File file2 : listFiles) {
                     if (file2 != null) {
-                        StringBuilder sb = new StringBuilder(DeviceUpgradeManager.getFilesDirPath(
-                                AppGlobals.getAppContext()));
-                        sb.append(File.separator).append("arkui-x").append(File.separator);
-                        sb.append(file2.getName());
-                        // Deleting first frees the target for renameOrCopyFile; deleteFile treats
-                        // an absent target as success.
-                        if (!deleteFile(new File(AppCommonUtils.getCanonicalFilePath(sb.toString())))) {
-                            LogUtil4.warnWithFile(true, TAG, this.mPluginName, " delete old ark plugin failed");
-                            callback.onResult(1108, "ark delete fail", downloadData);
-                            return false;
-                        } else if (!AppCommonUtils.renameOrCopyFile(file2.getCanonicalPath(),
-                                AppCommonUtils.getCanonicalFilePath(sb.toString()))) {
-                            LogUtil4.warnWithFile(true, TAG, this.mPluginName, " rename ark plugin failed");
-                            callback.onResult(1109, "ark delete fail", downloadData);
+                        int failCode = replaceEntry(file2, backupDir, replacedNames);
+                        if (failCode != 0) {
+                            restoreOldEntries(backupDir, replacedNames);
+                            callback.onResult(failCode, "ark delete fail", downloadData);
                             return false;
                         }
                     }
                 }
             } catch (IOException unused) {
                 LogUtil4.errorWithFile(true, TAG, "copy file error");
+                restoreOldEntries(backupDir, replacedNames);
                 callback.onResult(1109, "ark delete fail", downloadData);
                 return false;
+            }
+            // The new plugin is complete here, so a backup that stays behind is no failure.
+            if (!deleteFile(backupDir)) {
+                LogUtil4.warnWithFile(true, TAG, this.mPluginName, " clear ark backup failed");
             }
             LogUtil4.infoWithFile(true, TAG, this.mPluginName, " rename success");
             return true;
@@ -188,6 +203,87 @@
         }
         FileDeleter.deleteDirectory(file);
         return !file.exists();
+    }
+
+    /**
+     * Builds <files>/<folder>/<name>, for example 'arkui-x' and 'lib' give '<files>/arkui-x/lib'.
+     */
+    private File resolveInFilesDir(String folder, String name) {
+        StringBuilder sb = new StringBuilder(DeviceUpgradeManager.getFilesDirPath(AppGlobals.getAppContext()));
+        sb.append(File.separator).append(folder).append(File.separator).append(name);
+        return new File(AppCommonUtils.getCanonicalFilePath(sb.toString()));
+    }
+
+    /**
+     * Swaps one unpacked entry into the arkui-x folder. Returns 0 on success, otherwise the code to
+     * report. The name is added to replacedNames once the old entry is safe in the backup.
+     */
+    private int replaceEntry(File newEntry, File backupDir, List<String> replacedNames) throws IOException {
+        String entryName = newEntry.getName();
+        File target = resolveInFilesDir(PLUGIN_FOLDER, entryName);
+        if (!backupOldEntry(target, backupDir, entryName)) {
+            LogUtil4.warnWithFile(true, TAG, this.mPluginName, " back up old ark plugin failed");
+            return 1108;
+        }
+        replacedNames.add(entryName);
+        // Frees the target in case the backup was a copy; an absent target counts as success.
+        if (!deleteFile(target)) {
+            LogUtil4.warnWithFile(true, TAG, this.mPluginName, " delete old ark plugin failed");
+            return 1108;
+        }
+        if (!AppCommonUtils.renameOrCopyFile(newEntry.getCanonicalPath(), target.getPath())) {
+            LogUtil4.warnWithFile(true, TAG, this.mPluginName, " rename ark plugin failed");
+            return 1109;
+        }
+        return 0;
+    }
+
+    /**
+     * The backup folder is only created when there is an old entry to keep.
+     */
+    private boolean backupOldEntry(File oldEntry, File backupDir, String entryName) throws IOException {
+        if (!oldEntry.exists()) {
+            return true;
+        }
+        if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+            return false;
+        }
+        return AppCommonUtils.renameOrCopyFile(oldEntry.getPath(), new File(backupDir, entryName).getPath());
+    }
+
+    /**
+     * Undoes every recorded entry. If one cannot be restored, the backup is kept until the next
+     * install of this plugin, as it may hold the last good copy.
+     */
+    private void restoreOldEntries(File backupDir, List<String> replacedNames) {
+        boolean isRestored = true;
+        for (String entryName : replacedNames) {
+            if (!restoreOldEntry(resolveInFilesDir(PLUGIN_FOLDER, entryName), new File(backupDir, entryName))) {
+                LogUtil4.warnWithFile(true, TAG, this.mPluginName, " restore old ark plugin failed");
+                isRestored = false;
+            }
+        }
+        if (isRestored && !deleteFile(backupDir)) {
+            LogUtil4.warnWithFile(true, TAG, this.mPluginName, " clear ark backup failed");
+        }
+    }
+
+    /**
+     * Without a backup the entry is new in this version, so removing it is all there is to do.
+     */
+    private boolean restoreOldEntry(File target, File backupEntry) {
+        if (!deleteFile(target)) {
+            return false;
+        }
+        if (!backupEntry.exists()) {
+            return true;
+        }
+        try {
+            return AppCommonUtils.renameOrCopyFile(backupEntry.getCanonicalPath(), target.getPath());
+        } catch (IOException unused) {
+            LogUtil4.errorWithFile(true, TAG, "restore file error");
+            return false;
+        }
     }
 
     /**
